An offscreen pbuffer surface cannot change size once it exists. Asking for a second one only logs a warning and keeps the old dimensions, so callers must release and recreate it themselves and remember to make the replacement current again.

Let callers give an existing pbuffer a new size in one call, and tell them whether they got a new surface. If the old surface was current on the calling thread, the new one should be too. With no surface yet, create one; for an unchanged size, do nothing; for a window surface, warn and refuse. If creation fails, the old surface must survive.

The class treats a pbuffer's size as fixed at creation. createPbufferSurface asks egl for an offscreen surface, stores it, and records the requested height and width. The header comment states the rest of the contract: a second create while a surface exists only logs a warning. So a caller whose output size changes gets no error, just a log line and a surface that still has its old dimensions.

Take a pbuffer created at 640 by 480, followed by createPbufferSurface(1280, 720). Today the second call leaves the object at width 640 and height 480, and anything sized for 1280 by 720 is drawn into a surface that is too small. With the new operation the same request leaves width at 1280 and height at 720, backed by a different EGL surface, and returns true. Repeating it with 1280 and 720 returns false and touches nothing.

The manual route is to call releaseSurface and then createPbufferSurface. It works for the size, but it has two weak points. The old surface is gone before the new one is known to exist, so a failed allocation leaves the caller with nothing. It also says nothing about the binding: if the old pbuffer was current, the caller has to remember to call makeCurrent on the replacement, otherwise drawing does not reach it.

I considered making the second create resize implicitly. That would change what createPbufferSurface does for everyone who calls it today. RefreshableView, SizedLayout and SizedPanel all create pbuffers through this base class, and one of them may lean on a repeated create being harmless. A separate method, resizePbufferSurface, leaves the create contract alone, and the create documentation can point to it.

The order inside the resize matters most. I create the new surface first and hold it in a local. If createOffscreenSurface throws, no field has been written yet, so the old surface and its size are still in place. If it hands back EGL_NO_SURFACE instead, I log a warning and return false, again with nothing changed. Only after that do I swap the fields. The cost is that both pbuffers exist for a moment, which raises peak memory; for an occasional resize I accept that in exchange for never losing a working surface.

The binding comes next. Before swapping I ask whether the old surface is the current draw surface on this thread, and if so I make the new one current before releasing the old one. Rebinding unconditionally would be wrong, because a caller may resize an offscreen target while a window surface is current, and that must not be disturbed. The comparison has to use equals rather than identity: eglGetCurrentSurface returns a Java wrapper around a native handle, and it need not be the same object as the one in the surface field. EGLSurface.equals compares the handles.

That check only sees the calling thread. If the old pbuffer is current on another thread, this method cannot move that binding, so the call belongs on the thread that renders with the surface. The method comment says that the binding follows on the current thread, which is as much as can be promised.

For the rebind and the release I go straight to egl instead of through the overridable methods of this class. SurfaceRenderer overrides releaseSurface and calls super.releaseSurface from it, so a subclass may well attach its own cleanup to that call. Replacing the backing surface is not the end of the object's life, and it should not trigger such cleanup. It would also reset the fields I have just filled in.

Window surfaces need a clear refusal, because their size follows the native window and swapping in a pbuffer would silently disconnect the output. I could infer the kind from width being negative, since createWindowSurface leaves it at -1, but width is a public field that any subclass can write. A private boolean says it directly. It becomes true when a pbuffer is created and false in createWindowSurface and on release. Clearing it in createWindowSurface is not redundant: a pbuffer creation that yields EGL_NO_SURFACE would still set the flag, and a window created afterwards would then be mistaken for a pbuffer. For a window surface the resize logs a warning and returns false, in keeping with how the class already reports a misplaced create.

When there is no surface at all, the method delegates to createPbufferSurface and reports whether a surface is now held. That way a caller can use a single call for both the first layout and later size changes. After a release, for instance, surface is EGL_NO_SURFACE and width and height are -1, so a request for 320 by 240 simply creates a pbuffer of that size and returns true. I add no check of my own on the arguments; zero or negative sizes go to createOffscreenSurface just as they do from the create call.

Two consequences deserve a place in the method comment. The pixels of the old pbuffer are not carried over, so the caller has to redraw. The GL viewport is context state and is not adjusted when another surface becomes current later, so the caller still sets it to match the new size. I don't set it here, because many passes probably choose their own viewport and the class makes no GL drawing calls in this path.

Tests should pin down the order of calls on a fake or mocked egl: create, then makeCurrent only if the old surface was current, then release of the old surface. They should also check that a throwing create leaves surface, width and height as they were, that an equal size makes no egl calls, that a change in height alone does replace the surface, and that a window surface is refused and stays in place. A failed pbuffer creation followed by a window creation and a resize attempt covers the flag. The binding check itself needs a device or emulator, since it relies on real EGL handles.

@@ -3,7 +3,9 @@
  * surface, and exposes its size, a make-current call and a validity check. surface is
  * EGL_NO_SURFACE until a create call and again after releaseSurface. A second create while a
  * surface exists only logs a warning. width and height stay -1 unless a pbuffer was requested, in
- * which case the getters query EGL instead.
+ * which case the getters query EGL instead. resizePbufferSurface replaces a pbuffer with one of
+ * another size and keeps it current if the old one was current on the calling thread; window
+ * surfaces are never resized here.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
     //宽度
     public int width = -1;
 
+    //当前窗口是否为Pbuffer，只有Pbuffer可以调整大小
+    private boolean pbuffer = false;
+
     /**
      * 初始化
      * @param egl egl管理对象
@@ -38,7 +43,8 @@
     }
 
     /**
-     * 创建Pbuffer窗口
+     * 创建Pbuffer窗口，已有窗口时只记录警告，不改变大小
+     * 需要改变大小时使用{@link #resizePbufferSurface(int, int)}
      * @param width 宽度
      * @param height 高度
      */
@@ -51,6 +57,7 @@
 
         this.height = height;
         this.width = width;
+        pbuffer = true;
     }
 
     /**
@@ -66,6 +73,51 @@
         // Window surfaces leave width and height at -1, so getWidth and getHeight query EGL on
         // every call.
         surface = egl.createWindow(window);
+        pbuffer = false;
+    }
+
+    /**
+     * 调整Pbuffer窗口大小，还没有窗口时直接创建；非Pbuffer窗口只记录警告
+     * 原窗口在当前线程生效时，新窗口随之生效
+     * 原有内容不保留，视口由调用方重新设置
+     * @param width 新宽度
+     * @param height 新高度
+     * @return 是否得到了新的窗口
+     */
+    public boolean resizePbufferSurface(int width, int height) {
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            createPbufferSurface(width, height);
+            return surface != EGL14.EGL_NO_SURFACE;
+        }
+        if (!pbuffer) {
+            Log.w("hme_engine_java", "window surface cannot be resized");
+            return false;
+        }
+        if (this.width == width && this.height == height) {
+            return false;
+        }
+
+        // Create the new surface before touching any field, so that a failure leaves the old
+        // surface and its size in place.
+        EGLSurface newSurface = egl.createOffscreenSurface(width, height);
+        if (newSurface == EGL14.EGL_NO_SURFACE) {
+            Log.w("hme_engine_java", "pbuffer resize failed, keeping old surface");
+            return false;
+        }
+
+        EGLSurface oldSurface = surface;
+        boolean wasCurrent = isCurrent();
+        surface = newSurface;
+        this.height = height;
+        this.width = width;
+
+        // Rebind before the release, and go to egl directly: subclasses may override
+        // releaseSurface to clean up more than the EGL surface.
+        if (wasCurrent) {
+            egl.makeCurrent(newSurface);
+        }
+        egl.releaseSurface(oldSurface);
+        return true;
     }
 
     /**
@@ -97,6 +149,7 @@
         // Resetting to EGL_NO_SURFACE and -1 lets a later create call succeed and keeps cached
         // sizes from outliving the surface.
         width = height = -1;
+        pbuffer = false;
     }
 
     /**
@@ -107,6 +160,14 @@
     }
 
     /**
+     * 窗口是否在当前线程生效
+     */
+    private boolean isCurrent() {
+        // EGL may return a different wrapper object for the same handle, so compare with equals.
+        return surface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW));
+    }
+
+    /**
      * 窗口是否有效
      */
     public boolean isSurfaceValid() {
